Every entry on the user's own area reacts to every tap. A quick double tap on photos or account, or two entries pressed almost together, starts two screens and sends any analytics event twice. The same goes for the avatar, the subscribe action and logout. One burst of taps should open one screen and record at most one event, whichever entries it hits. Coming back to this screen must make the entries usable at once, and an entry whose launch shows nothing must work again after about a second. What each entry opens and records stays the same.

The fragment is mostly a launcher. In onViewCreated twelve views get a click listener, and each listener calls a small private function such as openInfo or openPhotos. The toolbar menu and the avatar do the same through showSubscription and openMemberProfile. None of these functions checks whether something has just been opened, so each click that Android delivers becomes a launch.

Starting an activity is asynchronous. After context!!.startYourPhotosActivity() returns, this fragment is still on screen and still takes touches until the new activity covers it. A second tap in that gap runs openPhotos again. Unless the target activity is declared to reuse its top instance, which I still have to check, the user probably ends up with two photo screens and has to press back twice.

The analytics suffer in the same way. openAppSettings, emailSupport, openPrivacyPolicy, openTermsOfUse, logout and openMemberProfile all log right after their launch call, and showSubscription logs right before it. A double tap therefore reports two intentions where the user had one, and those counts are the reason the tracker calls exist.

The burst does not have to hit the same view. Two fingers can land on accountItemView and photosItemView, and both listeners fire. A flag kept per view would miss that case, so the fragment needs one shared gate for the rows, the avatar and the subscribe action.

The obvious gate is a boolean that is set on launch and cleared in onResume. I reject it on its own because not every launch pauses this fragment. logout shows LogoutFragment through the child fragment manager, and a dialog normally leaves its host resumed, so after a cancelled logout no onResume would come and every entry would stay dead. The helpers for email and web pages may also do nothing visible on a device without a suitable app, with the same result.

So I use a time window that ends by itself, and I let onResume end it early. TapGate remembers when it was last closed and reports closed for TAP_GATE_MS, which is 1000 milliseconds. The window covers the double tap, while onResume calls reopen so that someone who opens a screen and presses back quickly can tap the next entry immediately. I read SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it.

The moment at which the gate closes matters. If openOnce stamped the time before launching, a slow launch call could use up most of the window while the second tap waits in the main thread's queue. I close the gate after launch() returns, so the window starts when queued taps can first be handled. Nothing can slip in during the call itself, because clicks are also delivered on the main thread. A launch that throws leaves the gate open, and the exception propagates as before.

Take two taps on photosItemView, with the first at 5000 ms on the clock, its launch returning at 5040 ms, and the second handled at 5200 ms. Today both call startYourPhotosActivity(). With the gate, the second tap finds 160 ms elapsed, which is less than 1000, and is dropped. If nothing had appeared and the user tapped again at 6040 ms, the difference would be exactly 1000, the strict comparison would be false, and the tap would be accepted. An ignored tap does not extend the window, since only openOnce calls close, and only after an accepted launch.

For a row with an event, take appSettingsTextView tapped twice within 200 ms. At present RateUsLauncher.openAppSettings runs twice and logAppSettings is recorded twice. With the gate both happen once, because the event is recorded inside the same openOnce block as the launch. The order for a single tap stays launch first and event second.

I could wrap each of the existing listeners by hand, but then the next row someone adds can easily forget the wrapper. Instead bindEntries lists every row, and bindEntry is the one place that attaches a listener, passes through the gate, launches and then calls track. The seven functions that only start an activity add nothing once the row states its target, so they go away. openPrivacyPolicy, openTermsOfUse and logout keep their bodies apart from the event, which moves to the row that triggers it.

There is a small trap in the receivers. The launch lambda has a Context receiver, which lets a row call startYourInfoActivity() or pass this to RateUsLauncher. I make bindEntry take the view as a parameter rather than be an extension on View, because inside such an extension context would mean the view's context instead of the fragment's. As written, context!! still resolves to the fragment and is still read at tap time.

The subscribe action needs separate treatment. It logs before it launches and must return a Boolean to the toolbar, so showSubscription calls openOnce directly and keeps its order. It returns true even when the tap is dropped, since the click has been handled either way. The avatar goes through bindEntry but is still bound in bindProfile, so it has no handler until the first profile arrives, and accountViewModel.toMember() is still evaluated at tap time. Rebinding on a later profile emission only replaces the listener and does not touch the gate, which belongs to the fragment.

One cost remains. After cancelling the logout dialog in well under a second, a user's next tap may be ignored, because no onResume reopens the gate. I accept that, since the entry works again once the window has passed. MainPagerAdapter creates this fragment through newInstance(), which still takes no arguments, so nothing changes there.

A test should tap one row twice without delay and expect one started activity, then do the same with two different rows. It should also check that logAppSettings is recorded once for a double tap, that a tap after onResume is accepted at once, and that a tap is accepted again when exactly 1000 ms have passed without a resume. A final case should send the subscribe action twice and expect one logMoreSubscribe, with the menu click reported as consumed both times.

@@ -5,11 +5,14 @@
  * tracker, while the account view model publishes the profile and photo LiveData that the view
  * observes and binds. Injection in onCreate must come before the first read of any lazy view model
  * or the logger, because all of them depend on factory. Some click handlers also record an
- * analytics event after, or before, starting their screen.
+ * analytics event after, or before, starting their screen. All of them share one tap gate, so a
+ * burst of taps opens one screen and records at most one event.
  */
 package com.cynoza.soulmates.app.you
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,10 @@
         viewModel.logger
     }
 
+    // Shared by every entry, the avatar and the subscribe action, so a tap on one of them also
+    // holds back the others while its screen is opening.
+    private val tapGate = TapGate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before any lazy view model or the logger is touched.
@@ -78,23 +85,18 @@
         setupToolbar()
         showAppVersion()
 
-        infoItemView.setOnClickListener { openInfo() }
-        locationItemView.setOnClickListener { openLocation() }
-        idealMatchItemView.setOnClickListener { openIdealMatch() }
-        photosItemView.setOnClickListener { openPhotos() }
-        accountItemView.setOnClickListener { openAccount() }
-        hiddenUsersItemView.setOnClickListener { openHiddenUsers() }
-        blockedUsersItemView.setOnClickListener { openBlockedUsers() }
-        appSettingsTextView.setOnClickListener { openAppSettings() }
-        emailSupportTextView.setOnClickListener { emailSupport() }
-        privacyPolicyTextView.setOnClickListener { openPrivacyPolicy() }
-        termsOfUseTextView.setOnClickListener { openTermsOfUse() }
-        logoutTextView.setOnClickListener { logout() }
+        bindEntries()
 
         // The handlers are method references that ignore null emissions. Each new value rebinds
         // the header.
         observe(accountViewModel.profileLiveData, ::onProfileUpdated)
         observe(accountViewModel.profilePhotoLiveData, ::onProfilePhotoUpdated)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever was opened, so the next tap counts at once.
+        tapGate.reopen()
     }
 
     private fun setupToolbar() {
@@ -112,7 +114,11 @@
         }
         // This listener is attached on each profile emission rather than in onViewCreated, so this
         // class gives the avatar no handler until the first profile arrives.
-        profilePhotoImageView.setOnClickListener { openMemberProfile() }
+        // It opens the member profile with the account view model's data at the time of the tap,
+        // converted by toMember.
+        bindEntry(profilePhotoImageView, track = { logger.logAvatarTapped() }) {
+            startMemberProfileActivity(accountViewModel.toMember())
+        }
         usernameTextView.setText(profile.username)
     }
 
@@ -139,43 +145,50 @@
         photo?.let(::bindPhoto)
     }
 
-    private fun openInfo() {
-        context!!.startYourInfoActivity()
-    }
-
-    private fun openLocation() {
-        context!!.startYourLocationActivity()
-    }
-
-    private fun openIdealMatch() {
-        context!!.startIdealMatchActivity()
-    }
-
-    private fun openPhotos() {
-        context!!.startYourPhotosActivity()
-    }
-
-    private fun openAccount() {
-        context!!.startYourAccountActivity()
-    }
-
-    private fun openHiddenUsers() {
-        context!!.startHiddenMembersActivity()
-    }
-
-    private fun openBlockedUsers() {
-        context!!.startBlockedMembersActivity()
-    }
-
-    private fun openAppSettings() {
-        // Opens the app settings screen through RateUsLauncher, then logs the action.
-        RateUsLauncher.openAppSettings(context!!)
-        logger.logAppSettings()
-    }
-
-    private fun emailSupport() {
-        RateUsLauncher.openEmailSupport(context!!)
-        logger.logEmailSupport()
+    // Lists what each entry opens and, where there is one, the event that it records.
+    private fun bindEntries() {
+        bindEntry(infoItemView) { startYourInfoActivity() }
+        bindEntry(locationItemView) { startYourLocationActivity() }
+        bindEntry(idealMatchItemView) { startIdealMatchActivity() }
+        bindEntry(photosItemView) { startYourPhotosActivity() }
+        bindEntry(accountItemView) { startYourAccountActivity() }
+        bindEntry(hiddenUsersItemView) { startHiddenMembersActivity() }
+        bindEntry(blockedUsersItemView) { startBlockedMembersActivity() }
+
+        bindEntry(appSettingsTextView, track = { logger.logAppSettings() }) {
+            RateUsLauncher.openAppSettings(this)
+        }
+        bindEntry(emailSupportTextView, track = { logger.logEmailSupport() }) {
+            RateUsLauncher.openEmailSupport(this)
+        }
+        bindEntry(privacyPolicyTextView, track = { logger.logPrivacyPolicy() }) {
+            openPrivacyPolicy()
+        }
+        bindEntry(termsOfUseTextView, track = { logger.logTermsOfUse() }) {
+            openTermsOfUse()
+        }
+        bindEntry(logoutTextView, track = { logger.logSignOutTapped() }) {
+            logout()
+        }
+    }
+
+    // Makes an accepted tap on the entry run launch with this fragment's context, then track.
+    private fun bindEntry(entry: View, track: () -> Unit = {}, launch: Context.() -> Unit) {
+        entry.setOnClickListener {
+            openOnce {
+                context!!.launch()
+                track()
+            }
+        }
+    }
+
+    // Runs launch unless another one has only just run. A tap that is turned away has no effect.
+    private fun openOnce(launch: () -> Unit) {
+        if (tapGate.isClosed()) return
+        launch()
+        // The gate closes after the launch call has returned, so a slow launch does not use up
+        // the time in which a queued second tap is turned away.
+        tapGate.close()
     }
 
     // Receives a string resource id and shows that message in a snackbar on the root container.
@@ -185,33 +198,26 @@
 
     private fun openPrivacyPolicy() {
         CustomTabsHelper.openUrl(context!!, "https://dating.example/privacy-app")
-        logger.logPrivacyPolicy()
     }
 
     private fun openTermsOfUse() {
         CustomTabsHelper.openUrl(context!!, "https://dating.example/terms-of-use-app")
-        logger.logTermsOfUse()
     }
 
     private fun logout() {
         // The dialog is shown through the child fragment manager, so it belongs to this fragment.
         LogoutFragment.newInstance().show(childFragmentManager)
-        logger.logSignOutTapped()
     }
 
     private fun showSubscription(): Boolean {
-        // The event is logged before launching here, while the other handlers log after starting
-        // their screen.
-        logger.logMoreSubscribe()
-        FragmentLauncher(this).startSubscriptionActivityForResult()
+        openOnce {
+            // The event is logged before launching here, while the other entries log after
+            // starting their screen.
+            logger.logMoreSubscribe()
+            FragmentLauncher(this).startSubscriptionActivityForResult()
+        }
+        // A tap that the gate turns away is consumed as well.
         return true
-    }
-
-    private fun openMemberProfile() {
-        // Opens the member profile with the account view model's current data, converted by
-        // toMember.
-        context!!.startMemberProfileActivity(accountViewModel.toMember())
-        logger.logAvatarTapped()
     }
 
     override fun onBecomeVisible() {
@@ -220,7 +226,29 @@
         viewModel.logger.logMoreNavigation()
     }
 
+    // Stays closed for TAP_GATE_MS after a launch, or until reopen is called. It opens again by
+    // itself because a dialog, or a launch that shows nothing, may never lead to onResume.
+    private class TapGate {
+
+        private var closedAt: Long? = null
+
+        fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < TAP_GATE_MS
+        }
+
+        fun close() {
+            closedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     companion object {
+        private const val TAP_GATE_MS = 1000L
+
         fun newInstance(): ProfileFragment {
             // The fragment takes no arguments.
             return ProfileFragment()
